The system notice list always shows every message the activity holds. There is no way to narrow it to certain kinds of notice, for example only type 102 or only type 104 messages. The only option today is to remove messages from the activity's list, which throws away data the screen may still need.

The adapter should accept a set of message types to show and display only those messages. Rows should still render and bind exactly as before. Clearing the filter should bring every message back. With no filter set, behaviour must stay exactly as it is now.

Today the adapter is a thin window over `activity.messages`. `getCount` returns `activity.messages.size()`, and `getItem` returns `activity.messages.get(position)`. `getItemViewType` switches on `activity.messages.get(position).getType()`, and `getView` fetches the same element before handing it to `activity.bindMessageView`. A list-view position and an index into the activity's list are therefore the same thing everywhere. That equality is what stands in the way of showing a subset: nothing in the adapter can skip a message.

The obvious workaround is for the activity to prune `messages` itself, but that list is the one source the screen has. If it is pruned, clearing the filter means fetching or rebuilding the notices again. I would rather the adapter own the choice of what to show and leave the activity's data alone.

A second idea the code suggests is to keep a filtered copy inside the adapter. The header comment says the list lives on the activity and that changes show up only when the list view calls back into the adapter. A private copy would break that. It would go stale whenever the activity appends a message, unless every mutation site also remembered to rebuild it. So I compute the filtered view on demand from `activity.messages` at each call. That keeps the adapter exactly as live as it is today.

Concretely, I add a nullable `Set<Integer>` of visible types. Null means no filter, and an empty set means nothing is shown. A public setter takes a `Collection<Integer>`, copies it into a fresh `HashSet`, and calls `notifyDataSetChanged()`. The copy matters because the caller may reuse or clear its own collection afterwards; without the copy, the list would change under the list view without any notification. The notify call matters because the count changes, and the list view has to re-ask for it. I also expose a small `isTypeVisible(int)` check so the activity or a test can ask whether a type passes the current filter without repeating the null-versus-set rule.

The core is a private `messageAt(int position)` that maps a shown position to a message. With no filter it returns `activity.messages.get(position)` directly, so the unfiltered path does exactly what the three call sites do now, including whatever exception the list throws for a bad index. With a filter, it walks the activity's list, counts only messages whose type passes, and returns the one whose running count equals `position`. If the walk ends first, it throws an `IndexOutOfBoundsException` naming the position and how many messages are shown. A silent null would only surface later as an obscure failure, for instance at the `getType()` call in `getItemViewType`.

`getCount` gets the matching treatment. Without a filter it still returns `activity.messages.size()`. With one, it counts the messages that pass. `getItem`, the switch in `getItemViewType`, and the lookup in `getView` all go through `messageAt`. The count and every lookup then agree on what position means, which matters most: a list view that receives a count of 2 will ask for positions 0 and 1, and both must resolve to shown messages.

In the loops I read the type through `isTypeVisible(...getType())`, whose parameter is `int`. I do not hand `getType()` straight to `Set.contains`. `getType()` is switched against int literals, so it is some integral or boxed integral type. Passing it through an `int` parameter widens or unboxes it to an `Integer` that can equal the entries in the set. A boxed `Short`, say, would never match an `Integer`.

`getViewTypeCount` stays at 5, and it must. The list view sizes its recycle pools once per adapter, and the filter can change while the adapter is attached. The filter only decides which messages are shown; it never changes the set of view types a message can map to. The cast logic in `getView` therefore stays valid. A recycled view still comes from the pool of its own type, and the holder in its tag still matches. `getItemId` keeps returning the position. That now means the position in the shown list, which is consistent with how the list view uses it.

An example shows the mapping. Suppose `activity.messages` holds types 101, 102, 104, 102 in that order. Under the present code `getCount` is 4, and position 1 is the 102 message at index 1. It maps to view type 1 and gets a `PushTypeTwoHolder`. With no filter set, the new code gives the same answers. With the visible types set to just 102, `getCount` becomes 2. Position 0 resolves to index 1 and position 1 resolves to index 3, both view type 1. Asking for position 2 throws. With the visible types set to 104, the count is 1, and position 0 is index 2, view type 2, a `ChatType4ViewHolder`.

Types outside the switch are unaffected by the filter logic. A caller can list 103, and those messages will show and fall back to view type 0, as the existing comment in `getItemViewType` describes. An empty collection yields a count of 0 and an empty list rather than being treated like null. Passing null again restores the full list, and the notify call makes the list view refresh.

The cost is a linear walk per lookup while a filter is active. For a list of system notices that should be acceptable. The unfiltered path, which is the default and what every existing caller gets, remains a direct indexed get with no extra work. The header comment currently says the adapter reads messages straight from `SystemNoticeActivity.messages`. That stops being strictly true, so I reword it to say messages are read from that list, optionally narrowed by type.

Threading is unchanged in principle. The setter calls `notifyDataSetChanged`, so like the activity's own updates it should probably be called on the main thread. The activity is presumably the only caller and already runs there. No other file needs to change for existing behaviour, since nothing sets a filter yet. The activity can start using the setter whenever it adds a control for it.

A test should pin down several things. With no filter, `getCount` and `getItem` match the activity's list position for position. With a filter, `getCount` equals the number of matching messages, and `getItem(i)` returns the i-th matching message in original order. A position at or past the filtered count throws `IndexOutOfBoundsException`. An empty collection gives a count of 0, and null restores the full count. Mutating the collection after passing it does not change what the adapter shows. `getItemViewType` on a filtered position gives the view type of the message it resolves to, for example 2 for the lone 104 message above.

@@ -1,6 +1,9 @@
 /*
- * Adapter for the system notice list that reads messages straight from
- * SystemNoticeActivity.messages. Each message's numeric type is mapped to one of five view types.
+ * Adapter for the system notice list that reads messages from SystemNoticeActivity.messages.
+ * By default every message is shown; a set of visible message types can be given so that only
+ * messages whose numeric type is in that set are shown, in their original order. The filter is
+ * applied on every call, so it always works on the activity's current list.
+ * Each shown message's numeric type is mapped to one of five view types.
  * A matching ChatViewHolder subclass is then either created or recovered from the row's tag.
  * Filling the holder with data is left to activity.bindMessageView. Because the list lives on the
  * activity, changes to it appear only when the list view calls back into this adapter.
@@ -11,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fendelix.obsaza.base.ChatType1ViewHolder;
 import com.fendelix.obsaza.base.ChatType4ViewHolder;
@@ -27,6 +34,8 @@
 class SystemNoticeAdapter extends BaseAdapter {
     final SystemNoticeActivity activity;
     private Context context;
+    // Message types to show, or null to show every message. An empty set shows nothing.
+    private Set<Integer> visibleTypes;
 
     public SystemNoticeAdapter(SystemNoticeActivity activity) {
         this.activity = activity;
@@ -34,14 +43,64 @@
         context = activity.getBaseContext();
     }
 
+    /**
+     * Limits the list to messages whose type is in the given collection, for example only 102
+     * and 104. The collection is copied. Passing null removes the filter and shows every message.
+     */
+    public void setVisibleTypes(Collection<Integer> types) {
+        if (types == null) {
+            visibleTypes = null;
+        } else {
+            visibleTypes = new HashSet<Integer>(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a message of the given type passes the current filter.
+     */
+    public boolean isTypeVisible(int type) {
+        return visibleTypes == null || visibleTypes.contains(type);
+    }
+
+    /**
+     * Maps a position in the shown list to the message at that place in activity.messages.
+     * Without a filter both are the same; with one, the position counts only shown messages.
+     */
+    private PushMessageEntity messageAt(int position) {
+        if (visibleTypes == null) {
+            return activity.messages.get(position);
+        }
+        int shown = 0;
+        for (int i = 0; i < activity.messages.size(); i++) {
+            PushMessageEntity entity = activity.messages.get(i);
+            if (isTypeVisible(entity.getType())) {
+                if (shown == position) {
+                    return entity;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
+    }
+
     @Override
     public int getCount() {
-        return activity.messages.size();
+        if (visibleTypes == null) {
+            return activity.messages.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (isTypeVisible(activity.messages.get(i).getType())) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.messages.get(position);
+        return messageAt(position);
     }
 
     @Override
@@ -54,7 +113,8 @@
         // Any type not listed below falls back to view type 0, the same layout as 101 and 116. For
         // example, a message of type 103 gets a ChatType1ViewHolder.
         int type = 0;
-        switch (activity.messages.get(position).getType()) {
+        // The position counts only shown messages, so it is resolved through the filter first.
+        switch (messageAt(position).getType()) {
             case 101:
                 type = 0;
                 break;
@@ -143,8 +203,8 @@
             }
         }
         // Binding runs on both paths, so a reused holder is refilled with the data at this
-        // position.
-        PushMessageEntity pushMessageEntity = activity.messages.get(position);
+        // position, which is the position among the shown messages.
+        PushMessageEntity pushMessageEntity = messageAt(position);
         activity.bindMessageView(pushMessageEntity, viewHolder);
         return view;
     }
